History rows always print the full message body, so a long fault description pushes everything else off screen and a history of several entries turns into a wall of text that is hard to scan by date and warning. History rows should start compact, showing the date, the warning line and a short preview of the body that is visibly cut off. Tapping a row should reveal the whole body, and tapping again should fold it back. Each row must keep its own open or closed state while the list scrolls and views are reused.

Today the holder binds four values and nothing else. In `bind` it casts the item and sets the date, the subtitle and its color, and then calls `messageTextView.setText(itemListMessage.body)`. Nothing limits how many lines that text view may take, so the row grows to fit the whole styled body. A history is a list of past entries that people scan by date and warning, and one verbose entry can take up most of the screen.

The fix belongs in this row type and nowhere else. The fragment builds these items from already formatted data, and the adapter only pairs the `MESSAGE_HISTORY` type with this holder. Shortening the body text itself, for example by cutting the `Spanned` before building the item, would lose the full text and the spans. Limiting the view instead keeps the data intact and only changes how much of it is drawn. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives a clean cut with a trailing ellipsis. Setting `Integer.MAX_VALUE` and a null ellipsize brings back the current unbounded behaviour when the row is open.

The open or closed state cannot live in the holder. Holders are recycled, so a flag kept there would move to whatever item is bound into it next, and rows would open and close at random while scrolling. I store it on the item as a package-private `boolean expanded`, in the same style as `date`, `subtitle`, `body` and `color`. It starts false, so every row opens collapsed. The 4-argument constructor keeps its signature, which means the fragment's `new MessageListItemMessageHistory(date, warning, textColor, text)` and the test's construction with `Color.YELLOW` still compile unchanged. Those items simply start collapsed. The preview length is a named `COLLAPSED_MAX_LINES` constant of 2 on the item class. Two lines are enough to tell entries apart without letting one dominate.

For the toggle, the holder needs to know which item it currently shows. I add a `boundItem` field that `bind` assigns right after the cast. The click listener goes on the whole `itemView` in the constructor, next to where the acknowledge button is hidden. It is wired once per holder rather than once per bind, which avoids building a new listener for every bind. The listener calls `toggleExpanded`. That method flips `boundItem.expanded` and applies the new state directly to the text view. Asking the adapter to rebind would also work, but it needs a position and a reference to the adapter, and this holder has neither. Applying the state in place is enough because only the body view changes.

The state is applied in one helper, `applyExpandedState(boolean)`, called from both `bind` and the toggle, so the two paths cannot drift apart. `bind` has to set the state in both directions every time. A recycled holder may still carry the unbounded settings from an item that was open, and it must be reset to two lines when a collapsed item is bound into it.

Consider the body "Low pressure". Today it shows as one line. With the change it still shows as one line when collapsed, because it fits within two. Tapping it flips the flag without any visible difference, which is harmless. Now consider a body that wraps to five lines. Today all five are drawn. Under the new lines the collapsed row draws two lines, the second ending in an ellipsis. A tap sets `expanded` to true, the max lines become `Integer.MAX_VALUE` with no ellipsize, and all five lines appear. A second tap returns to two.

`toggleExpanded` returns early if `boundItem` is still null. A click can only arrive after the holder is on screen, and by then it has been bound, but the check keeps a stray early event from failing. The date and warning views are not touched by the toggle. They keep their typeface, their text and the caller's resolved color exactly as before. The acknowledge button stays hidden from construction, and the comment saying the holder never shows or wires it remains true.

The header comment currently says the holder "on each bind copies the four values straight into the views". That will no longer be the whole story, so I reword it to mention the collapsed preview and the tap to expand. The import of `android.text.TextUtils` is the only new import. `View.OnClickListener` comes through the existing `View` import, and I use an anonymous class to match the code style of this era.

A test should pin down four things. A freshly constructed item has `expanded` false. Binding a collapsed item leaves the body limited to `COLLAPSED_MAX_LINES` with end ellipsizing. After a click on the item view, the flag flips and the limit is lifted. The last case matters most: after binding an expanded item into a holder, binding a collapsed one into the same holder must restore the two-line limit. That is the recycling case the design exists to get right.

@@ -2,11 +2,14 @@
  * History row that shows data already prepared by its creator: a date string, a subtitle, a text
  * color and a styled body, reported as ListSection.MESSAGE_HISTORY. It shares the message layout,
  * and its ViewHolder hides the acknowledge button once and on each bind copies the four values
- * straight into the views with no formatting.
+ * straight into the views with no formatting. The body starts collapsed to a short ellipsized
+ * preview; tapping the row toggles the full body, and the state is kept on the item so it
+ * survives view recycling.
  */
 package com.zenbetor.vitotrol.view.list;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
      * resource id.
      */
     int color;
+    /**
+     * Whether the full body is shown. Kept on the item, not the holder, because holders are reused.
+     */
+    boolean expanded;
+
+    /**
+     * Number of body lines shown while the row is collapsed.
+     */
+    static final int COLLAPSED_MAX_LINES = 2;
 
     @Override
     public ListSection getViewType() {
@@ -52,6 +64,8 @@
         @Bind(R.id.m_warningTextView) protected TextView warningHeaderTextView;
         @Bind(R.id.m_messageTextView) protected TextView messageTextView;
 
+        private MessageListItemMessageHistory boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -60,6 +74,12 @@
             messageTextView.setTypeface(getTypeface());
             // Hidden at creation only; this holder never shows or wires the button.
             acknowledgeImageButton.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
 
         }
 
@@ -67,11 +87,31 @@
         public void bind(ListItem<ListSection> listItem, int position) {
             // The cast relies on the adapter pairing MESSAGE_HISTORY items with this holder.
             MessageListItemMessageHistory itemListMessage = (MessageListItemMessageHistory) listItem;
+            boundItem = itemListMessage;
 
             dateTextView.setText(itemListMessage.date);
             warningHeaderTextView.setText(itemListMessage.subtitle);
             warningHeaderTextView.setTextColor(itemListMessage.color);
             messageTextView.setText(itemListMessage.body);
+            applyExpandedState(itemListMessage.expanded);
+        }
+
+        private void toggleExpanded() {
+            if (boundItem == null) {
+                return;
+            }
+            boundItem.expanded = !boundItem.expanded;
+            applyExpandedState(boundItem.expanded);
+        }
+
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                messageTextView.setMaxLines(Integer.MAX_VALUE);
+                messageTextView.setEllipsize(null);
+            } else {
+                messageTextView.setMaxLines(COLLAPSED_MAX_LINES);
+                messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
